`upperFirstLetter` and `lowerFirstLetter` change the case of the first character by shifting it 32 code points. That only holds for ASCII and a few other ranges. For letters such as 'ÿ' or 'Ā' they return the wrong character instead of the matching case. Both should produce the correct case partner for any letter.

Both helpers first check the first character with `Character.isLowerCase` or `Character.isUpperCase`, which recognise letters across all of Unicode. They then convert it with a fixed offset of 32. That offset is only an ASCII rule, as the comments admit. It happens to work for most of Latin-1, Greek and basic Cyrillic, because those ranges also keep their case partners 32 apart. Anywhere else the check lets the letter through and the arithmetic returns an unrelated character. For example, "ÿes" starts with 'ÿ' (255). `upperFirstLetter` turns that into 223, which is 'ß', so it returns "ßes". The real uppercase is 'Ÿ' (U+0178). Likewise "Āb" starts with 'Ā' (256). `lowerFirstLetter` turns that into 288, which is 'Ġ'. The correct result is 'ā' (257). German 'ß' passes `isLowerCase` and becomes 191, '¿'.

The fix is to let the platform do the mapping. I use `Character.toUpperCase(char)` and `Character.toLowerCase(char)` in place of the offset. I keep the existing `isLowerCase`/`isUpperCase` checks, so the choice of which strings are touched stays exactly as before and only the converted character changes. The char overloads never throw. They return the input unchanged when there is no single-char case partner, so 'ß' now stays 'ß' instead of turning into punctuation. I prefer this over `String.toUpperCase` on a substring: that depends on the locale and can expand 'ß' to "SS", which would change the string length unexpectedly.

ASCII results do not change. "abc" still gives "Abc", "ABC" still gives "aBC", and empty or null input still returns early through `isEmpty`. The comments that describe the ±32 arithmetic become false, so they are rewritten to describe the new conversion. A test should pin the ASCII cases plus at least one letter where the offset rule fails. "ÿes" should become "Ÿes", "Āb" should become "āb", and "ßa" should come back unchanged from `upperFirstLetter`.

@@ -74,10 +74,10 @@
     public static String upperFirstLetter(String str) {
         if (StringUtil.isEmpty(str))
             return str;
-        // Subtracting 32 maps an ASCII lowercase letter to its uppercase form, for example 'a'
-        // (97) to 'A' (65).
+        // Character.toUpperCase maps any lowercase letter to its uppercase form, not only ASCII,
+        // and leaves the character unchanged when it has no single-char uppercase form.
         if (Character.isLowerCase(str.charAt(0))) {
-            char temp = (char) (str.charAt(0) - 32);
+            char temp = Character.toUpperCase(str.charAt(0));
             return String.valueOf(temp) + str.substring(1);
         }
         return str;
@@ -91,10 +91,10 @@
     public static String lowerFirstLetter(String str) {
         if (StringUtil.isEmpty(str))
             return str;
-        // Adding 32 maps an ASCII uppercase letter to its lowercase form, for example 'A' (65) to
-        // 'a' (97).
+        // Character.toLowerCase maps any uppercase letter to its lowercase form, not only ASCII,
+        // and leaves the character unchanged when it has no single-char lowercase form.
         if (Character.isUpperCase(str.charAt(0))) {
-            char temp = (char) (str.charAt(0) + 32);
+            char temp = Character.toLowerCase(str.charAt(0));
             return String.valueOf(temp) + str.substring(1);
         }
         return str;
